The utility-bill tiles are each 400 pixels wide on every device. Because the width is in raw pixels, the tiles look tiny on dense screens and run off the edge on narrow ones. The number of tiles visible at once depends on the phone rather than on the design. Tiles should share the list's visible width between a chosen number of columns: three by default, and configurable by the screen that owns the list. They should never shrink below a readable minimum width, so that on small screens the extra tiles scroll into view instead.

Today the adapter builds every tile in onCreateViewHolder with a RelativeLayout.LayoutParams of width 400 and WRAP_CONTENT height. Layout widths are pixels, so this is 400 px whatever the density or width of the device. On a 1080 px wide screen that gives 2.7 tiles across, with the last one cut. On a 720 px screen it gives 1.8. The list is laid out sideways, as the field name horizontalList suggests, and how much of it shows at once depends only on the hardware. The cause is the single hard-coded number. Nothing in the adapter knows how wide the list actually is.

What I want instead is for a tile's width to follow the list. Take the list's measured width minus its left and right padding, and divide it by a tiles-per-row count. To keep text and icons readable, that width has a floor of 96 dp, converted through the display density. When the floor wins, tiles overflow and the horizontal scroll carries the rest, which is what a horizontal strip should do anyway. Three tiles per row is the default. The one existing call site, in the home fragment, passes the list, the activity and itself as the listener. That three-argument constructor keeps its signature and now chains to a new four-argument one that takes the column count. A setter lets the count change later and calls notifyDataSetChanged.

The adapter needs the list's width, so I keep a reference to the RecyclerView it is attached to. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Storing a reference to the parent received in onCreateViewHolder would also work, but attach and detach are the adapter's own lifecycle hooks for exactly this, and clearing the reference on detach avoids holding a dead list. I read getMeasuredWidth rather than getWidth. A wrap-content or auto-measuring list can bind its first children while it is still measuring, when getWidth is still zero. If the measured width is still zero or negative, for example before the first measure, I fall back to the screen's widthPixels. That gives a sensible first guess instead of zero-width tiles.

Setting the width only in onCreateViewHolder is not enough. Holders are recycled. A change to the column count, or a list measured for the first time after some holders were built from the screen-width fallback, would leave old tiles at a stale width. So onBindViewHolder also computes the width and, only if it differs, writes it into the item's existing layout params and calls setLayoutParams. After the item is attached those params are the ones the RecyclerView generated, so I change their width rather than replacing them. The comparison keeps an ordinary rebind from requesting a layout at all.

For the context used in the density and display lookups, I use parent.getContext() in onCreateViewHolder and holder.itemView.getContext() in onBindViewHolder. The stored context field comes from getActivity() at construction. Views always have a live context, so those calls do not depend on the stored field.

A column count below one is meaningless and would divide by zero. Both the new constructor and the setter reject it with an IllegalArgumentException, so the mistake surfaces where it is made rather than later inside layout. The existing comment in onCreateViewHolder says each tile is 400 pixels whatever the screen size. That becomes false, so I replace it with a description of the new rule. The click handling and the data binding of icon and title stay exactly as they are.

Some worked values, for a list with no padding. A 1080 px screen at density 3 gives 1080 / 3 = 360 px, and the floor is 96 × 3 = 288 px, so tiles are 360 px and exactly three fit; before, they were 400 px. A 720 px screen at density 2 gives 240 px against a 192 px floor, so 240 px and three across, where previously 1.8 tiles showed. With five tiles per row on the 1080 px, density 3 screen, 1080 / 5 = 216 px is below the 288 px floor. Tiles become 288 px, 3.75 show, and the rest scroll.

Tests should pin down a few things. The division uses the width minus padding, so 40 px of padding on each side of a 1080 px list yields 1000 / 3 = 333 px. The floor wins when the division falls below it. A zero measured width falls back to the display width. A rebind after the column count changes resizes a recycled holder. A count of zero is rejected.

The alternative the code itself suggests is simply replacing 400 with a dp value. That would fix density but not the varying screen widths. Switching to a GridLayoutManager would change how the owning fragment sets up its list, which is outside this adapter's job. Sizing inside the adapter keeps the fragment's code untouched.

@@ -23,17 +23,67 @@
 public class UtilBillGridList extends RecyclerView.Adapter<UtilBillGridList.MyViewHolder> {
 
     /**
+     * Tiles share the list's visible width between this many columns, but are never narrower
+     * than MIN_TILE_WIDTH_DP; when that floor wins, the remaining tiles are reached by scrolling.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private static final int MIN_TILE_WIDTH_DP = 96;
+
+    /**
      * The constructor swaps this empty list for the caller's list, storing the reference, not a
      * copy.
      */
     ArrayList<UtilBillListData> horizontalList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    int tilesPerRow;
+    RecyclerView attachedList;
 
     public UtilBillGridList(ArrayList<UtilBillListData> horizontalList, Context context, TaskEventInteface _taskEventInteface) {
+        this(horizontalList, context, _taskEventInteface, DEFAULT_TILES_PER_ROW);
+    }
+
+    public UtilBillGridList(ArrayList<UtilBillListData> horizontalList, Context context, TaskEventInteface _taskEventInteface, int _tilesPerRow) {
+        if (_tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1");
+        }
         this.horizontalList = horizontalList;
         this.context = context;
         this.taskEventInteface = _taskEventInteface;
+        this.tilesPerRow = _tilesPerRow;
+    }
+
+    public void setTilesPerRow(int _tilesPerRow) {
+        if (_tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1");
+        }
+        this.tilesPerRow = _tilesPerRow;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedList = null;
+    }
+
+    private int tileWidth(Context ctx) {
+        int available = 0;
+        if (attachedList != null) {
+            available = attachedList.getMeasuredWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        }
+        if (available <= 0) {
+            // Not measured yet: use the screen width as a first guess.
+            available = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        int minWidth = (int) (MIN_TILE_WIDTH_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.max(available / tilesPerRow, minWidth);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +103,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.utilbill_list_child, parent, false);
-        // Each tile is 400 pixels wide whatever the screen size, since LayoutParams widths are in
-        // pixels; the height follows the content.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(400, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Each tile takes an equal share of the list's width (or the screen's, before the list is
+        // measured) but never less than MIN_TILE_WIDTH_DP; the height follows the content.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileWidth(parent.getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A recycled tile may have been sized for an older list width or column count.
+        int width = tileWidth(holder.itemView.getContext());
+        ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
+        if (itemLp != null && itemLp.width != width) {
+            itemLp.width = width;
+            holder.itemView.setLayoutParams(itemLp);
+        }
+
         // getImg_id must hold a drawable resource id, because setImageResource resolves it from
         // the app's resources.
         holder.imageView.setImageResource(horizontalList.get(position).getImg_id());
